In the offline episode list, selecting a run of neighbouring episodes means pressing each one separately. A long press while selection mode is already on only toggles the row under the finger, so picking twenty consecutive downloads takes twenty presses.

While selection is active, a long press on an unselected episode should select everything between the most recently picked episode and the pressed one, in either direction. Long pressing a selected episode should still deselect just that one. When no such starting episode remains, including after select all or deselect all, a long press should pick a single row.

A long press goes through onLongClick. If the listener is not yet in selection mode, startSelection is called, and then handleView runs in every case. The comment in onBindViewHolder says that handleView uses isActivated to choose between select and deselect, so a long press during selection only ever touches one row. The second and later long presses carry no extra meaning, which makes them a natural place for range selection.

Take a list with a non-episode row at index 0 and ep1 to ep6 at indices 1 to 6. A long press on ep1 starts selection and records ep1 with 1. A long press on ep4 then records ep4 with 4, and ep2 and ep3 stay unselected. With the new behaviour the second press records ep1 with 1, ep2 with 2, ep3 with 3 and ep4 with 4.

To do that, the adapter has to know where a range starts. The selected map cannot tell me, because it is an ArrayMap and its iteration order is not the order in which episodes were chosen. Using the lowest or highest recorded position would also be a guess, and it would give odd results when somebody picks rows in several parts of the list. So I keep one extra piece of state, the anchor, which is the last episode picked individually or the far end of the last range.

I store the anchor as an EpisodeModel and not as a position. The map's own comment says that its value is the adapter position at selection time, so that number can go stale if rows above it come or go. Looking the episode up in data when the range is needed gives its current index. If the episode has left the list, indexOfFirst returns -1 and the press falls back to picking a single row. The lookup scans the list, but only once per long press, which is cheap enough.

The first long press keeps its present path: startSelection followed by handleView. Only when isSelectionActivated is already true does onLongClick call selectRange. I test the flag before startSelection, because the listener presumably turns it on inside that call, and a test afterwards would send the very first press down the range path.

In selectRange, a press on a view that is already activated goes to handleView, so it still deselects that one row. I considered letting a long press on a selected row extend as well, but that would take away an existing way to deselect and would make the gesture harder to predict. The same fallback covers a null view, a view without a known adapter position and a missing anchor. In all of these cases the result is what handleView gives today.

The range has to work in both directions. If the anchor is ep5 at index 5 and the press lands on ep2 at index 2, first is 2 and last is 5, so four rows are covered. The refresh call is notifyItemRangeChanged(2, 4), where the count is last minus first plus one because both ends are included. Only the affected rows are rebound, in keeping with the single-row path, which uses notifyItemChanged.

After a range, the pressed episode becomes the anchor. With ep1 to ep4 selected, a long press on ep6 covers indices 4 to 6 and adds ep5 and ep6. Keeping the original anchor would give the same set here, but it would behave badly after a deliberate gap: if ep2 had been deselected in between, a range from ep1 would select it again. Starting from the latest press respects such a gap.

The anchor must never point at an episode that is no longer selected. deselectView therefore clears it when the removed episode is the anchor, and leaves it alone when some other episode is removed. I do not fall back to another selected episode, since nothing records which one came before. The next long press simply selects one row and becomes the new anchor. deselectAll clears the anchor together with the map.

selectAll also clears it. After everything is selected, no particular episode was pressed, and an anchor from earlier could surprise the user: deselecting several rows and then long pressing one of them could bring back the others that lie between it and the old anchor. Without an anchor, that press restores only the pressed row.

Ranges and selectAll need the same filtering, because rows whose content is not an EpisodeModel must be skipped and each episode must be stored with its own index in data. I move that loop into selectEpisodes, which takes a condition on the index. selectAll accepts every index and so records the same pairs as it does now. An episode inside a range that is already selected gets its index written again, which matches how selectAll treats it and refreshes a stale position.

OfflinePersonalPlaylistFragment implements IOfflineSelection, and OfflinePersonalViewmodel creates the adapter with no arguments. The feature needs neither a new callback nor a constructor parameter, so both keep compiling. Taps in selection mode probably reach handleView from the fragment. If so, a tapped episode becomes the anchor too, because the anchor is set in selectedView, and a tap followed by a long press selects a range.

A test should pin down a downward and an upward range with the exact pairs from selectedItems, including a non-episode row in the middle that must not appear. It should also check that a long press on a selected row removes only that row, and that the following long press picks a single row if the removed one was the anchor. Further cases are a long press after selectAll with two rows deselected, which must restore only one of them, and an anchor episode that has disappeared from data. Finally, with no listener set, onLongClick must still return false.

@@ -3,7 +3,9 @@
  * attached, so a long-pressed view can be traced back to its episode and adapter position. The
  * selected map ties each chosen episode to that position. Binding reads selected to mark views as
  * activated, and reads the listener's state to switch holders into selection mode. The listener is
- * told to start on the first long press and to stop once nothing is selected.
+ * told to start on the first long press and to stop once nothing is selected. While selection mode
+ * is on, a long press on an unselected episode selects the whole range between the last chosen
+ * episode and the pressed one.
  */
 package com.stream.cz.app.recycler.adapter
 
@@ -28,6 +30,12 @@
      * The value is the adapter position at selection time, or -1 if the holder was not cached.
      */
     private val selected = ArrayMap<EpisodeModel?, Int>()
+    /**
+     * The episode chosen last, from which a long press extends the selection. It is kept as an
+     * episode and not as a position, since positions can change while selection mode is on. Null
+     * when there is nothing to extend from.
+     */
+    private var anchor : EpisodeModel? = null
 
     override fun onCreateViewHolder(p: ViewGroup, type: Int): BaseViewHolder<Any, *> {
         val x = super.onCreateViewHolder(p, type)
@@ -40,7 +48,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Any, *>, position: Int) {
         super.onBindViewHolder(holder, position)
         // isActivated set here is what handleView later reads to choose between select and
-        // deselect.
+        // deselect. selectRange reads it too, to leave views that are already selected to
+        // handleView.
         val box = data[holder.adapterPosition]
         val isSelected = selected.containsKey(box.content)
         holder.itemView.isActivated = isSelected
@@ -64,12 +73,14 @@
 
     override fun onLongClick(v: View?): Boolean {
         // With no selection listener this returns false, so the long press is not consumed;
-        // otherwise it returns handleView's result.
+        // otherwise it returns the result of selectRange or handleView.
         return selection?.let { select ->
-            if(!select.isSelectionActivated){
+            if(select.isSelectionActivated){
+                selectRange(v)
+            }else{
                 select.startSelection()
+                handleView(v)
             }
-            handleView(v)
         }?: (selection != null)
     }
 
@@ -84,18 +95,52 @@
         }?: false
     }
 
+    /**
+     * Selects every episode between the anchor and the pressed view, both ends included, and makes
+     * the pressed episode the new anchor. Without a usable anchor, or when the view is already
+     * selected, only the pressed view is handled.
+     */
+    private fun selectRange(view: View?) : Boolean{
+        val target = holderCache[view]?.adapterPosition?: -1
+        val start = anchorPosition()
+        if(view == null || view.isActivated || start < 0 || target < 0){
+            return handleView(view)
+        }
+        // The anchor can lie above or below the pressed view.
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        selectEpisodes { it in first..last }
+        anchor = holderCache[view]?.binding?.episodeItem
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * Current index of the anchor in data, or -1 if there is no anchor or it has left the list.
+     */
+    private fun anchorPosition() : Int{
+        return anchor?.let { episode -> data.indexOfFirst { it.content == episode } }?: -1
+    }
+
     fun selectedView(view: View?){
         // With no cache entry, the episode (possibly null) is stored under -1 and no row is
         // notified.
+        val episode = holderCache[view]?.binding?.episodeItem
         val adapterPosition = holderCache[view]?.adapterPosition?: -1
-        selected[holderCache[view]?.binding?.episodeItem] = adapterPosition
+        selected[episode] = adapterPosition
+        anchor = episode
         if(adapterPosition >= 0) {
             notifyItemChanged(adapterPosition)
         }
     }
 
     fun deselectView(view: View?){
-        selected.remove(holderCache[view]?.binding?.episodeItem)
+        val episode = holderCache[view]?.binding?.episodeItem
+        selected.remove(episode)
+        // A range must not start from an episode that is no longer selected.
+        if(episode == anchor){
+            anchor = null
+        }
         val adapterPosition = holderCache[view]?.adapterPosition?: -1
         if(adapterPosition >= 0) {
             notifyItemChanged(adapterPosition)
@@ -107,16 +152,29 @@
     }
 
     fun selectAll(){
+        selectEpisodes { true }
+        // No single episode was pressed, so there is nothing to extend from.
+        anchor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the episodes whose index in data is accepted. The caller notifies the changed rows.
+     */
+    private fun selectEpisodes(accepts: (Int) -> Boolean){
         // Only EpisodeModel rows are selected, each with its index in data. For example, a
         // non-episode row at 0 followed by ep1 and ep2 records ep1→1 and ep2→2.
-        data.mapIndexedNotNull { index, data -> (data.content as? EpisodeModel)?.let { Pair(it, index)} }.let { list ->
-            list.forEach { selected[it.first] = it.second }
+        data.forEachIndexed { index, item ->
+            val episode = item.content as? EpisodeModel
+            if(episode != null && accepts(index)){
+                selected[episode] = index
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun deselectAll(){
         selected.clear()
+        anchor = null
         notifyDataSetChanged()
     }
 
